Choosing a texture in the background panel applies the wrong one. The first three gallery entries are actions (clear, color picker, blurred photo), but a texture tap is looked up by its raw gallery position. The first texture thumbnail therefore applies the fourth texture, and the last few thumbnails index past the texture list and crash the editor. Each texture thumbnail should apply its own texture.

In addBackground the adapter is built from backThumbIds, a local array of 15 texture drawables, texure_1 to texure_15. In the item click listener, positions below 3 are handled as actions: 0 clears to white, 1 opens the color picker, 2 applies the blurred image. Every other position goes straight to editorView.setBgBitmap(backThumbIds[position]). The gallery probably lists the three action thumbnails first and the textures after them. The class's own bgThumb array has that shape, with close, color_bg, color_bg and then ttexure_1 onward. So position 3 is the first texture's thumbnail, yet backThumbIds[3] is texure_4. Every texture choice is shifted by three.

With 15 textures and three leading actions, the gallery probably ends at position 17. Positions 15, 16 and 17 then read past the end of backThumbIds and throw ArrayIndexOutOfBoundsException from inside the click listener, which closes the app.

To fix this I subtract the number of leading action entries before indexing. I keep that count in one local, bgActionCount, declared next to backThumbIds. Both the `position < 3` test and the texture lookup then use it, so the split between actions and textures is stated once. I keep it local rather than a field because backThumbIds is local too, and the two belong together. I declare it final so the anonymous listener can read it.

I also only apply a texture when the computed index is inside backThumbIds. That guards against the adapter ever reporting more entries than there are textures: such a tap is ignored instead of crashing. The blur bar hiding and the reset of bgBlurSeekCount stay with the successful texture choice, as they are today. I could instead have changed the adapter's input or padded the array with three placeholder ids. Padding would leave real drawables at the wrong indexes, and the adapter is shared code I should not reshape for this, so the offset belongs in the listener.

Two examples. Tapping position 3 applies texure_4 today and texure_1 after the fix. Tapping position 15 throws today because backThumbIds has only 15 entries. After the fix it applies index 12, which is texure_13, and position 17 maps to texure_15. Positions 0 to 2 behave exactly as before.

A test should click the gallery at position 3 and check that the background set on editorView comes from texure_1. It should also click the last gallery position and check that no exception is thrown and texure_15 is applied.

@@ -485,6 +485,9 @@
 				R.drawable.texure_10,R.drawable.texure_11,
 				R.drawable.texure_12,R.drawable.texure_13,
 				R.drawable.texure_14,R.drawable.texure_15};
+		// The gallery shows this many action entries (clear, color, blurred photo) before the
+		// first texture thumbnail, so texture positions are offset by it.
+		final int bgActionCount = 3;
 		// Only the first call builds the adapter; later calls reuse it, including any photo set
 		// after a gallery pick.
 		if (gadt == null) {
@@ -510,7 +513,7 @@
 							int position, long id) {
 						// The first three positions are actions rather than textures: 0 clears to
 						// white, 1 opens the color picker, 2 applies the blurred image.
-						if (position < 3) {
+						if (position < bgActionCount) {
 							switch (position) {
 							case 0:
 								editorView.setCurrentBg(null);
@@ -540,11 +543,16 @@
 							}
 
 						} else {
-							// Positions from 3 up index backThumbIds directly, and every texture
-							// choice also resets the tap count used by position 2.
-							editorView.setBgBitmap(backThumbIds[position]);
-							blurSeek.setVisibility(View.GONE);
-							bgBlurSeekCount = 0;
+							// Positions from 3 up are texture thumbnails, so the action entries are
+							// subtracted to reach backThumbIds from index 0; a position past the
+							// last texture is ignored. Every texture choice also resets the tap
+							// count used by position 2.
+							int textureIndex = position - bgActionCount;
+							if (textureIndex < backThumbIds.length) {
+								editorView.setBgBitmap(backThumbIds[textureIndex]);
+								blurSeek.setVisibility(View.GONE);
+								bgBlurSeekCount = 0;
+							}
 						}
 					}
 				});
